The account page can show stale or wrong text in the rent and next-repayment rows. Say a user has five active leases and hides the figures with the eye toggle, so the row reads "****个在投记录". If a later refresh brings zero leases, the row keeps that masked text. If the user then shows the figures again, the masked text is still there in visible mode. The next-repayment row behaves the same way. A zero value should always show its prompt text ("查看租赁记录明细" or "查看每日回款情况") in either mode. The figures should reappear only when the values are non-zero.

Three paths write the summary rows under the account pager. The first is setViewShowOrHide, which runs at the end of every home-data reply, successful or not. The other two are setShow and setHide, which run when the user taps the eye on a card. The first path has its own inline code for each mode. In visible mode it writes every row fully: a zero rent count gets "查看租赁记录明细", and a zero date with a zero amount gets "查看每日回款情况". The masked branch and both toggle helpers work differently. They overwrite the rent and receipt rows only when the values are non-zero, and leave the rows alone otherwise.

The comments say the idea is that zero rows "keep their prompt text". That only works if the prompt is still in the row. Once a non-zero value has been masked, the row holds "****个在投记录", and nothing puts the prompt back while the mode stays masked or on the way back to visible.

Here is a concrete case. The user is in visible mode with myRent 5, so the row reads "5个在投记录". They tap the eye, and setHide writes "****个在投记录". They pull to refresh, and the server now returns myRent 0. In the masked branch of setViewShowOrHide the non-zero test fails, so the row still says "****个在投记录". They tap the eye again, and setShow skips the zero count too. The page is now in visible mode but still shows a masked figure.

The receipt row fails the same way. Date 3 and amount 120 are masked to "****天后回款****元". After a refresh where both values are 0, that text stays through the masked refresh and through the next toggle to visible. The coupon row does not have this problem, because both helpers always write it.

The root cause is that the same rendering lives in two copies with different rules. The visible branch of setViewShowOrHide repeats setShow almost line for line, but handles zeros and setShow does not. The masked branch repeats setHide line for line, gaps included. I want one rule in one place, and I want it to treat a zero value as a state that needs its own text.

So setShow and setHide will each write the prompt when the value is zero. The prompts contain no figures, so masking has nothing to hide in them. setViewShowOrHide will keep only its balance line and its early return on null data in visible mode. For the rows, each branch will call the matching helper.

I considered a narrower fix: add the missing else branches only to the masked branch of setViewShowOrHide. That would fix the refresh case and with it the toggle case, since every new value of data passes through setViewShowOrHide before setShow or setHide can see it. Patching all four places and keeping both copies would just set up the next divergence.

Delegating costs nothing in visible mode. setShow already produces the rent text with the same "99+" cap and the same receipt string built from UiUtils.DecimalFormat. It writes coupons with the same cap and the explicit "0个可用". With the new prompt branches, it matches the old inline visible branch exactly for every input.

The null case needs care. In visible mode, setViewShowOrHide still returns before touching anything when data is null, so setShow is never handed null. The eye toggle already guards setShow with a null check. setHide must stay null-safe. With null data it will still leave the rent and receipt rows as they are and still mask the coupon row. That is exactly what the old masked branch did when the first home-data request fails before any data exists. Only non-null data with zero values behaves differently now. The balance handling stays untouched: in visible mode it still shows the Mmt balance, and in masked mode it shows "****".

Three comments describe the old behaviour and have to change: the one inside the masked branch and the javadocs on setShow and setHide. I will also note in the javadoc of setViewShowOrHide that zero values show their prompts in both modes.

A test should pin down the sequences above. Visible myRent 5, then toggle to hidden, then a refresh with myRent 0, should end with "查看租赁记录明细". A further toggle to visible should keep that text. Masked date 3 and amount 120, followed by a refresh with both values 0, should give "查看每日回款情况". Masked mode with null data should leave the rent and receipt rows unchanged and show "****个可用".

@@ -207,7 +207,8 @@
      * The visible branch needs data and returns early on null, while the masked branch also works
      * with null. Counts are capped for display: myRent 150 shows "99+", 5 shows "5", and 0 shows
      * the prompt to view lease records. The coupon count uses the same cap, but shows 0 explicitly
-     * instead of a prompt.
+     * instead of a prompt. The rows are written by setShow and setHide, so a zero rent or receipt
+     * value shows its prompt in either mode.
      */
     private void setViewShowOrHide(MyMainHomeBean data) {
 
@@ -218,47 +219,14 @@
             // Always shows the Mmt balance, whatever page is selected. onPageSelected and the eye
             // toggle switch it to the second account's balance when page is not 0.
             mDataBinding.tvBalance.setText(UiUtils.DecimalFormat(data.getMmtAccountBalance()));
-            //我的租赁
-            if (data.getMyRent() != 0) {
-                if (data.getMyRent() > 99) {
-                    mDataBinding.tvMyRentDetails.setText("99+个在投记录");
-                } else {
-                    mDataBinding.tvMyRentDetails.setText(data.getMyRent() + "个在投记录");
-                }
-            } else {
-                mDataBinding.tvMyRentDetails.setText("查看租赁记录明细");
-            }
-            // When both date and amount are 0, the row shows the prompt to view daily repayments.
-            // Otherwise, for example, date 3 and amount 120 produce "3" plus the days-later text,
-            // the amount formatted by UiUtils.DecimalFormat, and the currency suffix.
-            String Date = data.getLatestReceiptDate() == 0 && data.getLatestReceiptAmount() == 0 ? "查看每日回款情况"
-                    : data.getLatestReceiptDate() + "天后回款" + UiUtils.DecimalFormat(data.getLatestReceiptAmount()) + "元";
-            mDataBinding.tvLatestReceiptDateAndLatestReceiptAmount.setText(Date);
-            //优惠券
-            if (data.getUnuserdCouponNum() != 0) {
-                if (data.getUnuserdCouponNum() > 99) {
-                    mDataBinding.tvUnuserdCouponNum.setText("99+" + "个可用");
-                } else {
-                    mDataBinding.tvUnuserdCouponNum.setText(String.valueOf(data.getUnuserdCouponNum()) + "个可用");
-                }
-            } else {
-                mDataBinding.tvUnuserdCouponNum.setText("0" + "个可用");
-            }
+            // The rent, receipt and coupon rows share their rendering with the eye toggle, so
+            // both paths leave the same text for the same data.
+            setShow(data);
         } else {
-            // In the masked branch, the rent and receipt rows are overwritten only when they hold
-            // non-zero values. A zero row keeps whatever prompt text it already had.
+            // Zero rent or receipt values get their prompt text here too, so a figure masked
+            // earlier does not stay on screen after the value drops to 0.
             mDataBinding.tvBalance.setText("****");
-            //我的租赁
-            if (data != null && data.getMyRent() != 0) {
-                mDataBinding.tvMyRentDetails.setText("****个在投记录");
-            }
-            //收益
-            if (data != null && (data.getLatestReceiptDate() != 0 || data.getLatestReceiptAmount() != 0)) {
-                String Date = "****天后回款" + "****" + "元";
-                mDataBinding.tvLatestReceiptDateAndLatestReceiptAmount.setText(Date);
-            }
-            //优惠券
-            mDataBinding.tvUnuserdCouponNum.setText("****" + "个可用");
+            setHide(data);
         }
     }
 
@@ -847,8 +815,9 @@
     }
 
     /**
-     * Unlike setViewShowOrHide, zero rent or receipt values leave those rows untouched. setHide
-     * also skips zero rows, so they keep their prompt text through a toggle.
+     * Writes the rent, receipt and coupon rows with their figures. A zero rent or receipt value
+     * shows its prompt instead, so masked text left by setHide never stays visible. Used by
+     * setViewShowOrHide and the eye toggle.
      */
     private void setShow(MyMainHomeBean data) {
         //我的租赁
@@ -858,11 +827,15 @@
             } else {
                 mDataBinding.tvMyRentDetails.setText(data.getMyRent() + "个在投记录");
             }
+        } else {
+            mDataBinding.tvMyRentDetails.setText("查看租赁记录明细");
         }
         //收益
         if (data.getLatestReceiptDate() != 0 || data.getLatestReceiptAmount() != 0) {
             String Date = data.getLatestReceiptDate() + "天后回款" + UiUtils.DecimalFormat(data.getLatestReceiptAmount()) + "元";
             mDataBinding.tvLatestReceiptDateAndLatestReceiptAmount.setText(Date);
+        } else {
+            mDataBinding.tvLatestReceiptDateAndLatestReceiptAmount.setText("查看每日回款情况");
         }
         //优惠券
         if (data.getUnuserdCouponNum() != 0) {
@@ -877,17 +850,27 @@
     }
 
     /**
-     * Null-safe counterpart of setShow. The coupon row is masked even when data is null.
+     * Null-safe counterpart of setShow. With null data the rent and receipt rows are left as they
+     * are, while the coupon row is masked anyway. Zero rent or receipt values show their prompts,
+     * which hold no figures to mask.
      */
     private void setHide(MyMainHomeBean data) {
         //我的租赁
-        if (data != null && data.getMyRent() != 0) {
-            mDataBinding.tvMyRentDetails.setText("****个在投记录");
+        if (data != null) {
+            if (data.getMyRent() != 0) {
+                mDataBinding.tvMyRentDetails.setText("****个在投记录");
+            } else {
+                mDataBinding.tvMyRentDetails.setText("查看租赁记录明细");
+            }
         }
         //收益
-        if (data != null && (data.getLatestReceiptDate() != 0 || data.getLatestReceiptAmount() != 0)) {
-            String Date = "****天后回款" + "****" + "元";
-            mDataBinding.tvLatestReceiptDateAndLatestReceiptAmount.setText(Date);
+        if (data != null) {
+            if (data.getLatestReceiptDate() != 0 || data.getLatestReceiptAmount() != 0) {
+                String Date = "****天后回款" + "****" + "元";
+                mDataBinding.tvLatestReceiptDateAndLatestReceiptAmount.setText(Date);
+            } else {
+                mDataBinding.tvLatestReceiptDateAndLatestReceiptAmount.setText("查看每日回款情况");
+            }
         }
         //优惠券
         mDataBinding.tvUnuserdCouponNum.setText("****" + "个可用");
